When a home-club list has nothing to show, the user sees the empty view and can do nothing about it from there: pull-to-refresh is off by default and the empty view ignores taps. Let a tap on the empty view ask for a new sync that leaves user data out, on by default, with a way for a screen to opt out by overriding `useTapToRetry()`. A retry must forget the earlier failure. Any refresh should also pick up the holder's current sync failure when the fragment has none recorded, so that a failed retry is not lost.

The gap is in the empty state. `showNoData` calls the superclass and then makes `empty_view_container` visible, and that is all it does with the container. `usePullToRefresh` returns false unless a subclass overrides it, so the usual gesture for asking again is normally absent. A user whose schedule fails to load therefore looks at a dead end, at least as far as this base class goes.

The natural place to offer a way out is the container itself, at the moment it is shown. Turning pull-to-refresh on by default would be the other obvious route, but the comment there says it is deliberately off for every subclass, and it would change how a filled list behaves as well. A tap on the empty view only affects the situation in which the user is stuck. I model the opt-out on the method already there: `useTapToRetry` is a public boolean method that returns true and can be overridden, so a screen whose empty view is a normal result rather than a failure can decline.

The tap cannot simply start a sync, because of how the failure is remembered. In `onActivityCreated` the `exception` field is filled from the holder only when it is still null, and nothing in the refresh path touches it. Once it holds something, a later success leaves the old failure in place. So `retrySync` sets the field to null before it calls `syncData(false)`. The order matters: if the holder happened to finish synchronously and call back into `refresh`, clearing afterwards would wipe out the fresh result.

Clearing creates a second need. If the retry fails too, the new failure sits in the holder and the fragment has to learn of it. Today `refresh` only restarts loader 0, so the field would stay null and whatever a subclass does with it would be wrong. I therefore move the null check and the holder lookup into a small private method, `adoptSyncException`, and call it from both `onActivityCreated` and `refresh`. In `refresh` it runs before `restartLoader`, so the new load can already see the failure, which is the same ordering that `onActivityCreated` keeps with its superclass call.

This does alter `refresh` for callers that never retry: a failure that appears in the holder after the activity is created is now picked up at the next refresh. I considered a flag limiting the lookup to refreshes after a tap, but an unrelated refresh in the middle of a sync would consume the flag and the real outcome would be missed. The plain rule, to take the holder's failure whenever none is recorded, is the one the class already follows at creation.

Take an example. The field holds a `SocketTimeoutException` and the list is empty. Under the present lines a tap on the container triggers nothing this class sets up, and a call to `refresh` restarts the loader with the timeout still recorded. Under the new lines the tap sets the field to null and calls `syncData(false)`. If the holder then reports an `UnknownHostException` and calls `refresh`, the field becomes that exception before the loader restarts. If the holder reports null, the field stays null.

A second example is a screen that starts cleanly: the field is null, and the holder gains a `SocketTimeoutException` later. At present `refresh` leaves the field null. With the new lines it ends up holding the timeout. When the field already holds something and nobody taps, `refresh` keeps it, because `adoptSyncException` does nothing unless the field is null.

I pass false for user data because the empty view concerns the list, and a retry should ask for no more than it needs. The click handler goes through `syncData` rather than straight to the holder, so that a subclass override is respected. `retrySync` checks `isAdded`, as `refresh` does, since the holder is cleared in `onDetach` and a late click must not reach it. It also asks `useTapToRetry` again, so a screen whose answer changes while an earlier listener is still attached does not start a sync it no longer wants.

A few things rest on other code and still have to be checked. The holder probably replaces or clears its own exception when a new sync starts or succeeds; if it did not, a refresh would adopt the old failure again. It probably also triggers a refresh when a sync ends. Quick repeated taps each request a sync, and I leave merging them to the holder, because blocking taps here could lock the user out if no refresh ever came. A subclass that sets its own listener on the container before calling `super.showNoData` would have it replaced, and should opt out.

Tests should pin down that a tap on the shown container clears the field and requests exactly one sync with false; that the same tap does nothing when `useTapToRetry` returns false or the fragment is not added; and that `refresh` adopts a holder failure when the field is null but keeps one already recorded. A case where the holder calls `refresh` from inside its sync call would guard the ordering in `retrySync`.

@@ -4,8 +4,10 @@
  * activity. The holder is bound in onAttach and cleared in onDetach, so syncData and
  * onActivityCreated depend on the fragment being attached. A sync failure is carried in the
  * exception field: it is restored from saved state or, failing that, taken from the holder, and
- * written back to the bundle on save. Refreshing restarts loader 0 with this fragment as
- * callbacks.
+ * written back to the bundle on save. Refreshing takes the holder's exception if none is recorded
+ * yet and restarts loader 0 with this fragment as callbacks. Tapping the empty view forgets the
+ * recorded exception and asks the holder for a new sync, unless a subclass opts out through
+ * useTapToRetry.
  */
 package com.tortevo.mobile.groupx.fragment;
 
@@ -66,10 +68,17 @@
             exception = (Exception) savedInstanceState.getSerializable(PARAM_SAVE_EXCEPTION);
         }
 
+        adoptSyncException();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Takes over the holder's sync exception, but never replaces one that is already recorded.
+     */
+    private void adoptSyncException() {
         if (exception == null) {
             exception = groupXDataHolder.getSyncException();
         }
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -80,7 +89,16 @@
     @Override
     public void showNoData() {
         super.showNoData();
-        getView().findViewById(R.id.empty_view_container).setVisibility(View.VISIBLE);
+        View emptyView = getView().findViewById(R.id.empty_view_container);
+        emptyView.setVisibility(View.VISIBLE);
+        if (useTapToRetry()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retrySync();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,11 +115,23 @@
             outState.putSerializable(PARAM_SAVE_EXCEPTION, exception);
     }
 
+    private void retrySync() {
+        // The holder is gone once the fragment is detached, and the subclass may have changed its
+        // answer since the listener was set.
+        if (isAdded() && useTapToRetry()) {
+            // Cleared before the sync starts, so a result delivered during the call is kept.
+            exception = null;
+            syncData(false);
+        }
+    }
+
     public void refresh()
     {
         // getLoaderManager needs the fragment to be attached, so refresh is a no-op when it is not
         // added.
         if (isAdded()) {
+            // Done before the restart so the new load can see a failure of the latest sync.
+            adoptSyncException();
             getLoaderManager().restartLoader(0, null, this);
         }
     }
@@ -111,4 +141,12 @@
         // Pull-to-refresh is turned off for every subclass unless one overrides this.
         return false;
     }
+
+    /**
+     * Whether a tap on the empty view asks for a new sync. Subclasses whose empty view is not a
+     * sign of a failed load, or which handle taps on it themselves, can return false.
+     */
+    public boolean useTapToRetry() {
+        return true;
+    }
 }
